The splash screen always holds the user for the full two seconds, even when every session request has already come back well before that. Someone who starts the app often and has a fast connection just stares at it. A tap on the splash should open the main screen right away, but only once the environment check, app data, translations and language switcher have all succeeded. A tap while loading is still running, after a failure, or on the wrong-WLAN page must change nothing. Repeated taps must never open the main screen more than once.

The splash tracks completion with four bits in aFlags: FLAG_TIMER from the delayed handler message, and FLAG_APP_DATA, FLAG_TRANSLATIONS and FLAG_LANGUAGE_SWITCHER from the request chain's success callbacks. Two places test whether aFlags covers FLAG_APP_START_DONE, the handler's handleMessage and onLanguageSwitcherSuccess. Whichever runs second calls handleSplashFinished. So the timer is a hard floor: nothing the user does can shorten it.

Take requests that finish at 800 ms. aFlags is then 0x000E. A tap at 1200 ms does nothing today, and the main activity opens only when the timer message arrives at 2000 ms and sets FLAG_TIMER. With the new behaviour, that tap treats the rest of the wait as done. aFlags becomes 0x000F and the main activity opens at 1200 ms. Now take a tap at 500 ms, when only app data and translations are in, so aFlags is 0x0006. It must still be ignored. The timer stays pending, and the normal path finishes the splash later.

I use a second mask, FLAG_REQUESTS_DONE, for the three request bits (0x000E). The tap handler checks it before doing anything, so a tap never skips data loading, only the cosmetic delay. When the mask is complete, the handler removes the pending timer message, sets FLAG_TIMER itself, and runs the same completion check as the other two paths. That way the three paths share one rule instead of each making its own decision. I pull the repeated check into one private helper, finishIfStartDone, and call it from handleMessage, onLanguageSwitcherSuccess and the tap.

One simpler option is to call handleSplashFinished directly from the tap whenever the request bits are set. I prefer setting FLAG_TIMER and going through the shared check. aFlags then keeps describing the real state, and the finishing decision stays in one place. Another option is to cut SPLASH_DELAY_MILLIS or drop the timer. That changes behaviour for everyone, including users who don't tap, so I leave the two-second default alone.

The listener goes on the R.id.content_main view, which belongs to the splash layout, since handleWrongWLAN already replaces a fragment into it. I register it in onCreate right after setContentView. That runs once per activity instance, while onResume restarts the chain and clears aFlags. Because aFlags is reset to 0 on every resume, a tap after a pause and resume again has to wait for the restarted chain before it counts, which is right.

Taps open a new duplication risk. handleSplashFinished calls startActivity and finish, but a second tap can still be delivered before the activity is gone. The timer message is removed in the tap path. A late onLanguageSwitcherSuccess could in principle also arrive. So the shared helper returns early when isFinishing() is true, and the main activity intent is started at most once whichever path comes second. This guard helps the existing paths too, and it costs them nothing when they run only once as today.

Failures stay as they are. onAppDataFailed, onGetTranslationsFailed and onLanguageSwitcherFailed go to handleNetworkDown without setting their bit, so the request mask never fills and a tap is ignored. After onEnvironmentCheckFailed, on a live network, the wrong-WLAN WebViewFragment fills content_main, where it will probably take the touches itself. Even if a tap did reach the container, no request bits are set, so nothing happens. An empty IP in onEnvironmentCheckSuccess only flags a restart as pending and lets the chain go on, so a tap works normally after the three later requests succeed.

The file header describes finishing as a race between the timer and the last request. That is no longer the whole story, so I add a sentence about the tap and its precondition. The FLAG_APP_START_DONE comment stays accurate. The onPause comment also stays true, because a paused splash still cannot finish without the timer or a tap, and it can't be tapped while paused. The new code needs android.view.View for the click listener, so that import joins the others.

A test should pin three things down. First, a tap before the language switcher succeeds leaves the splash as the current activity, and the timer still finishes it later. Second, a tap after all three request callbacks succeed, and before the delay runs out, opens the main activity at once. Third, two quick taps, or a tap followed by the timer, start the main activity only once. The wrong-network case should keep showing the splash with the WLAN page after a tap, as the existing wrong-network test expects of the current activity.

@@ -3,7 +3,8 @@
  * requests. The chain runs environment check, app data, translations and language switcher one
  * after another, each started from the previous one's success callback. Each completed step sets
  * one bit in aFlags, and whichever of the timer or the last request finishes second opens the main
- * activity. A failed request ends in network-down handling instead, and a failed environment check
+ * activity. A tap on the splash cuts the remaining timer short, but only once all requests have
+ * succeeded. A failed request ends in network-down handling instead, and a failed environment check
  * on a live network shows a wrong-WLAN page.
  */
 package de.evlator.bahn_base.app;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import de.evlator.bahn_base.R;
@@ -40,12 +42,24 @@
 	 * and the timer at 2000 ms completes them.
 	 */
 	private static final int FLAG_APP_START_DONE =	FLAG_TIMER | FLAG_APP_DATA | FLAG_TRANSLATIONS | FLAG_LANGUAGE_SWITCHER;
+	/**
+	 * The three request bits, 0x000E. A tap only skips the rest of the timer once these are set.
+	 */
+	private static final int FLAG_REQUESTS_DONE =	FLAG_APP_DATA | FLAG_TRANSLATIONS | FLAG_LANGUAGE_SWITCHER;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash);
+		
+		// A tap on the splash skips the rest of the wait, once all requests are done.
+		findViewById(R.id.content_main).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				onSplashTapped();
+			}
+		});
 		
 		// Clears the application-wide restart and splash flags, so the splash counts as not fired
 		// until handleSplashFinished runs.
@@ -66,9 +80,7 @@
 				@Override
 				public void handleMessage (final Message msg) {
 					aFlags |= FLAG_TIMER;
-					if ((aFlags & FLAG_APP_START_DONE) == FLAG_APP_START_DONE) {
-						handleSplashFinished();
-					}
+					finishIfStartDone();
 				}
 			};
 		else
@@ -118,6 +130,28 @@
 	@Override
 	public void onLanguageSwitcherSuccess() {
 		aFlags |= FLAG_LANGUAGE_SWITCHER;
+		finishIfStartDone();
+	}
+	
+	/**
+	 * Treats the timer as done when all requests have succeeded; otherwise the tap is ignored.
+	 */
+	private void onSplashTapped() {
+		if ((aFlags & FLAG_REQUESTS_DONE) != FLAG_REQUESTS_DONE) {
+			return;
+		}
+		aHandler.removeCallbacksAndMessages(null);
+		aFlags |= FLAG_TIMER;
+		finishIfStartDone();
+	}
+	
+	/**
+	 * Opens the main activity once all bits are set, and at most once per splash.
+	 */
+	private void finishIfStartDone() {
+		if (isFinishing()) {
+			return;
+		}
 		if ((aFlags & FLAG_APP_START_DONE) == FLAG_APP_START_DONE) {
 			handleSplashFinished();
 		}
